The mall purchase tests spend time on work that checks nothing. After the order confirmation tap they sleep a full 600 ms, however long ago the tap was. The orders-tab test builds a new row holder for every order it reads. The after-sales step builds the same row twice. The search for the shown order list also walks through pages that are hidden. These tests should do only the waiting and building they need, so the class stays cheap to run. Every present check must hold, and a hidden order page must verifiably never be picked.

The waste here comes in two forms: real time slept away, and views built or visited for no result. Neither affects what the tests prove. I want to cut both without touching any expectation, so each place has to be looked at for what it really depends on.

The sleeps come first because they are wall-clock time. In the cart test, tv_confirm is clicked, AppDriver.run(0.5) follows, and then Thread.sleep(600) runs before the popup is even looked up. The comment gives the reason: a second tap within half a second of real time counts as a double tap. What matters is therefore the time since the first tap, while the present code waits 600 ms from wherever the test has got to. Anything done between the tap and the sleep is paid for on top.

I take System.nanoTime() right after the tap returns and let a small helper, outlastDoubleTap, sleep only for what is left of the 600 ms. Suppose running the screen and reading the popup take 250 ms together. Today the submit tap comes about 850 ms after the confirm tap, because the sleep ignores that work. With the helper, 350 ms remain to be slept and the submit tap comes at about 600 ms. If the work takes 700 ms, the remainder is negative and there is no sleep at all.

The mark has to be taken after the tap and not before it. The guard in the app probably records its time while the click is being handled, so a mark taken earlier could make the measured gap longer than the real one and eat into the margin. Taken afterwards, the mark can only be later than the guard's own stamp, and the wait errs on the safe side. Integer division rounds the elapsed milliseconds down, which again makes the wait slightly longer rather than shorter. I keep 600 and do not trim it towards 500, since that margin is what keeps the tests steady.

For the helper to gain anything, useful work has to sit inside the wait. In the cart test I therefore look up the popup and check its three texts first, and wait just before tapping tv_m_submit. Sleeping on the test's thread should not alter what the popup shows, so the assertion sees the same texts either way. In the four-goods test only the popup lookup fits in between, so the saving there is slight. I still use the helper there, because two different ways of waiting out the same guard would be harder to keep right.

A simulated clock would look like the more thorough answer, but the comment says the guard runs on real time, so advancing the screen's clock does not move it. Changing the guard to read another clock would be a change to the app for the sake of its tests. Waiting out the remainder keeps the matter inside the tests.

The second form is in the orders-tab test. Its last loop calls createViewHolder for every position, binds it once, reads tv_count and throws it away. For the 25 rows the comment speaks of, that is 25 holders built to read 25 short texts. Building a row is probably far dearer than binding it, since it normally means inflating a layout. One holder of view type 0 can be created before the loop and bound to each position in turn, which leaves one build and 25 binds.

Rebinding is what a RecyclerView does to its rows when a user scrolls, so the adapter should already cope with it. It still has to be checked by running the test, because a row that keeps something from its previous binding would now show up here. That failure would be loud: a stale count repeats an earlier one, the set ends up smaller than the number of rows, and the assertion fails. It cannot hide a duplicate order. I look tv_count up again after each bind and do not hold on to the view, in case the adapter replaces part of the row while binding.

The after-sales step has a smaller case of the same thing. It calls firstRow(service) once to read tv_message and again to click tv_apply, with only an assertion in between. Nothing happens to the list in that gap, so one row can serve both. The text checked and the button clicked then also belong to the same view, which reads more clearly.

Then there is findShown. It goes depth first through every child, and only a view with the right id is asked isShown(). A hidden page is thus walked to its last leaf, although nothing in it can ever match: isShown() is false for any view with an ancestor that is not visible. Returning null at the first view whose visibility is not VISIBLE gives the same answer and skips the subtree. For a hidden page of 200 views that is one visit in place of 200. The isShown() test stays in the match, since it also covers what lies above the starting view.

This shortcut deserves a test of its own, because a mistake in it would make other tests read the wrong list. The new case finds the order list, sets its parent to GONE and then to INVISIBLE, and expects the search not to return that list; once the parent is visible again, the same list must come back. I compare against the list itself and do not demand null, because the pager keeps neighbouring pages alive and one of them may hold the same unpaid order. The present search satisfies this case too, which is the point: it pins behaviour that must not move.

Finally, the comment at the top of the class says list rows are read by binding fresh holders or views. That is no longer true for the loop over the whole order list, so I adjust the sentence and mention the measured wait there as well. The number of orders, the expected texts and every assertion stay as they are in the places I touch.

@@ -6,7 +6,9 @@
  * screens or by dispatching the two purchase requests directly (placedOrder). MallRoutes.paid
  * marks an order paid where the screens cannot complete a payment. Navigation is followed by
  * building the activity named in the next started intent (open), and list rows are read by binding
- * fresh holders or views from their adapters.
+ * fresh holders or views from their adapters; a test that reads a whole list rebinds one holder.
+ * Where the double-tap guard has to be waited out in real time, the wait counts from the tap
+ * (outlastDoubleTap).
  */
 package com.lannetix.mall;
 
@@ -365,11 +367,13 @@
         String shown = String.join(" ", AppDriver.texts(confirm));
         assertTrue(shown, shown.contains("收货人： 王阿姨 电话： 13800000000") && shown.contains("商品金额 ：¥ 59.70 元") && shown.contains("实付款：¥ 59.70 元"));
         confirm.findViewById(R.id.tv_confirm).performClick();
+        long tapped = System.nanoTime();
         AppDriver.run(0.5);
-        Thread.sleep(600); // a second tap within half a second (of real time) counts as a double tap
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup names the consignee before the order is submitted.
+        // The popup names the consignee before the order is submitted. It is read first, so that
+        // the reading is part of the wait between the two taps.
         assertEquals("王阿姨 确定 取消", text(pop, R.id.tv_name) + " " + text(pop, R.id.tv_m_submit) + " " + text(pop, R.id.tv_m_cancel));
+        outlastDoubleTap(tapped);
         AppDriver.tap(pop.findViewById(R.id.tv_m_submit));
         BackendServer.settle();
         JSONObject order = store.table("mallOrders").first(o -> o.getLongValue("userId") == userId);
@@ -430,14 +434,17 @@
         BackendServer.settle();
         // each order was bought in its own number of pieces
         Set<String> shown = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        int rows = list.getAdapter().getItemCount();
+        // One holder is bound to every position in turn, as scrolling would do, so the row's view
+        // is built once and not once per order. The count is looked up after each bind.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        for (int i = 0; i < rows; i++) {
             list.getAdapter().bindViewHolder(row, i);
             shown.add(text(row.itemView, R.id.tv_count));
         }
         // Every order has a distinct piece count, so as many distinct counts as rows means no
         // order is listed twice: 25 rows give 25 counts.
-        assertEquals(list.getAdapter().getItemCount(), shown.size());
+        assertEquals(rows, shown.size());
     }
 
     @Test
@@ -466,8 +473,10 @@
         // all four rows are laid out in the scrolling content; 提交订单 stays on the screen below it
         assertEquals(4, ((ListView) confirm.findViewById(R.id.lv_mul_shop)).getChildCount());
         AppDriver.tap(confirm.findViewById(R.id.tv_confirm));
-        Thread.sleep(600); // a second tap within half a second (of real time) counts as a double tap
-        AppDriver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_m_submit));
+        long tapped = System.nanoTime();
+        View submit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_m_submit);
+        outlastDoubleTap(tapped);
+        AppDriver.tap(submit);
         BackendServer.settle();
         JSONObject order = store.table("mallOrders").first(o -> o.getLongValue("userId") == userId);
         assertEquals(1, order.getIntValue("status"));
@@ -522,9 +531,11 @@
         // after-sales from the orders page: the line is applied for and shows in the records
         AppDriver.tap(mall.findViewById(R.id.rl_service));
         CustomerServiceActivity service = open(CustomerServiceActivity.class, mall);
-        String placed = text(firstRow(service), R.id.tv_message);
+        // The same row is read and then applied for.
+        View bought = firstRow(service);
+        String placed = text(bought, R.id.tv_message);
         assertTrue(placed, placed.matches("下单时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        firstRow(service).findViewById(R.id.tv_apply).performClick();
+        bought.findViewById(R.id.tv_apply).performClick();
         PushCustomerServiceActivity apply = open(PushCustomerServiceActivity.class, service);
         ((ViewGroup) apply.findViewById(R.id.labels)).getChildAt(0).performClick();
         ((EditText) apply.findViewById(R.id.intelligence_edit)).setText("扇骨断了");
@@ -679,8 +690,42 @@
         assertEquals("[]", BackendServer.misses().toString());
     }
 
+    /** The search for the shown order list never returns a list whose page is hidden. */
+    @Test
+    public void aHiddenOrderPageIsNotTakenForTheShownOne() throws Exception {
+        MallHomeActivity mall = unpaidOrder(0, 1990, 0, 0);
+        View decor = mall.getWindow().getDecorView();
+        RecyclerView list = findShown(decor, R.id.recycler_view);
+        assertNotNull(list);
+        View page = (View) list.getParent();
+        for (int hidden : new int[]{View.GONE, View.INVISIBLE}) {
+            page.setVisibility(hidden);
+            // A neighbouring page may list the same order, so only this list is ruled out.
+            assertTrue("hidden with " + hidden, findShown(decor, R.id.recycler_view) != list);
+            page.setVisibility(View.VISIBLE);
+            assertTrue("shown again after " + hidden, findShown(decor, R.id.recycler_view) == list);
+        }
+    }
+
+    /**
+     * Waits until the next tap no longer counts as a double tap with the one that returned at
+     * tapped (System.nanoTime()).
+     */
+    private static void outlastDoubleTap(long tapped) throws InterruptedException {
+        // A second tap within half a second (of real time) counts as a double tap; 600 ms leaves
+        // a margin. The time already gone since the tap is not waited again.
+        long left = 600 - (System.nanoTime() - tapped) / 1000000;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
     /** The shown RecyclerView with the id (the order pager keeps its neighbours alive). */
     private static RecyclerView findShown(View view, int id) {
+        // Nothing below a view that is not visible can be shown, so its children are not searched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // A view matches only if it has the id, is shown, is a RecyclerView and holds at least one
         // item. An empty shown list is skipped, so an empty order page gives null.
         if (view.getId() == id && view.isShown() && view instanceof RecyclerView && ((RecyclerView) view).getAdapter().getItemCount() > 0) {
